The sheet for the user's own mic seat reads the seat index once, when it is created, and never again. If the user is moved to another seat while the sheet is open, the position label keeps showing the old seat, so the user may act on wrong information. Code holding the open sheet should be able to tell it the new seat and have the label follow, including a change to the host seat or to no seat. A seat change that arrives before the sheet appears, or before it is recreated, must not be lost. Existing ways of opening it stay as they are.

The seat index enters this dialog in exactly one place. initData reads it from the fragment arguments into mikeIndex, and onActivityCreated calls initData, initWidget and initListener once in that order. mikeIndex is private, and nothing lets other code supply a newer value. The label is therefore a snapshot of the seat at opening time, although a seat in a room can change while the sheet is still on screen.

A concrete case shows the gap. Suppose the arguments carry 3, so initWidget formats anchor_mike_opera_no with "3". If the user is then moved to seat 5, the label still says 3 until the sheet is closed and opened again. With the new method, a call to updateMikeIndex(5) stores 5 in mikeIndex and runs initWidget again, so the same string is formatted with "5". I want the new index to keep the meaning it has in the arguments: 0 is the host seat, a positive value is a numbered seat, and -1 hides the label.

The dialog could be closed and shown again with fresh arguments, but that would replay the window animation and might swallow a tap that the user is about to make. I could also make the dialog listen for seat changes itself. However, the header comment says that room-level work is broadcast from here rather than done here, so the room should stay the owner of that knowledge. A single public method that receives the index is the smaller step, and running initWidget again keeps the label rules in one place.

Timing is the part that needs care. The room component creates the dialog and calls show on activity.supportFragmentManager, and a normal show is carried out a little later. A seat change can therefore arrive before onActivityCreated has run. If I only assigned mikeIndex, initData would overwrite it with the old argument. For that reason updateMikeIndex writes the index into the arguments first, under the same key that initData reads. If the dialog opens with 3 and receives 5 before its view is built, initData reads 5 and the first label is already correct.

The view fields bring a second trap, because they are lazy and look up their view through requireRootView. Touching the label too early could keep a null result for the life of the dialog, or fail outright, depending on how requireRootView behaves. I therefore keep a widgetReady flag, which becomes true after initWidget has run in onActivityCreated and false again in onDestroyView. While it is false, updateMikeIndex stops after storing the argument. The flag also prevents a late call from reaching getString once the dialog has been torn down.

Writing to the arguments also covers recreation. The fragment manager saves the arguments with the fragment, so a sheet that was moved from 3 to 5 before its state was saved comes back with 5. When a dialog has no arguments, I create a Bundle for it. The platform refuses to set new arguments once the state has been saved, so callers that expect updates should still pass arguments at opening, as the room component probably does.

Because the key is now both read and written, I move the literal into a private constant with the same characters. Callers that put the index under that text keep working, and the -1 default in getInt is unchanged. The constructor is not touched either, so the room component's creation and show calls compile and behave as before. That component still has to call updateMikeIndex when the seat changes. It can hold on to the dialog or find it by the tag that it passes to show.

A test should open the dialog with 3, call updateMikeIndex(5) and check that the label shows seat 5, then pass 0 for the host text and -1 for a hidden label. After that, passing 2 should make the label visible again. Another test should call the method before show and check the first label. A third should update the open dialog, recreate the activity and check that the newer seat survives. Opening with arguments and making no call should give the same label as today.

@@ -2,7 +2,8 @@
  * A full-screen, bottom-anchored sheet of actions for the current user's own mic seat. It reads
  * the seat index from the fragment arguments, shows a matching position label, and wires each
  * action. Every action dismisses the dialog first, then any room-level work is broadcast as a
- * RoomBundle event rather than done here.
+ * RoomBundle event rather than done here. If the user changes seat while the sheet is open, the
+ * room can call updateMikeIndex to keep the label on the current seat.
  */
 package com.garvolio.room.dialog
 
@@ -34,12 +35,21 @@
     private val cancelText: TextView? by lazy { requireRootView()?.findViewById(R.id.tv_cancel) }
     private var mikeIndex: Int? = 0
 
+    // True from the first initWidget call until onDestroyView. The view fields are lazy, so they
+    // must not be touched before the root view exists.
+    private var widgetReady = false
+
+    companion object {
+        // Callers put the seat index into the arguments under this key, so its text must not change.
+        private const val KEY_MIKE_INDEX = "麥位位置"
+    }
+
     override fun getLayoutId(): Int = com.garvolio.room.R.layout.mua_dialog_down_to_mike
 
     private fun initData() {
         // getInt returns -1 when the key is absent; the value is null only when there are no
         // arguments, and then initWidget leaves the label untouched.
-        mikeIndex = arguments?.getInt("麥位位置", -1)
+        mikeIndex = arguments?.getInt(KEY_MIKE_INDEX, -1)
     }
 
     private fun initListener() {
@@ -79,11 +89,32 @@
         }
     }
 
+    /**
+     * Tells the sheet that the user's seat is now [index]. The value means the same as in the
+     * arguments: 0 is the host seat, a positive value is a numbered seat, and -1 hides the label.
+     * Call it on the main thread, either before the dialog is shown or while it is open.
+     */
+    fun updateMikeIndex(index: Int) {
+        // Stored in the arguments so that initData reads the new seat if the view is not built yet
+        // or the dialog is recreated later.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_MIKE_INDEX, index)
+        if (!widgetReady) return
+        mikeIndex = index
+        initWidget()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
         initWidget()
+        widgetReady = true
         initListener()
+    }
+
+    override fun onDestroyView() {
+        widgetReady = false
+        super.onDestroyView()
     }
 
     override fun getThemeResId(): Int = com.garvolio.framework.R.style.DialogTranslucent
